Looking up a delivery-report code is awkward today. Code that receives an error code together with a message state has to rebuild the persisted id by hand: the state's id times one million, plus the code. Only then can it call `getById`. That formula is repeated at every call site and drifts easily from the one in the enum.

There is also no way to ask which codes exist for a given error code. Code 0, for example, occurs under several states.

I want lookups by error code plus state, and by error code alone. The id formula should stay defined only inside the enum.

Today the enum resolves a constant in only one way: `getById`. It walks `values()` and compares the combined id. The constructor builds that id inline as `messageState.getId() * 1000000 + errorCode`. The comment on `getById` tells callers to compute that same expression themselves before calling it.

So the formula is effectively part of the public contract, but it is written out in only one place and never offered as something callers can use. Anyone decoding a delivery report has a numeric error code and an `EMessageState`, not a combined id. Each such caller probably repeats the multiplication. If a caller gets it wrong, for example by passing the bare error code, `getById` silently returns null, or a different constant if that bare code happens to equal some constant's combined id.

The second gap is discovery by error code. The comment on the three error-code-0 constants says a lookup by code alone would be ambiguous. That is true for picking a single constant. It is still useful to ask "what does code 0 mean under any state", or simply whether a code is known at all. Nothing in the enum answers that question today.

I want the formula in one place. I will move it into a private static helper, `computeId(EMessageState, int)`, and call it both from the constructor and from the new lookup. A static method, unlike a static field, can safely be called from an enum constructor, so the initialisation order causes no trouble. The field comment ("derived in the constructor") and the constructor's inline comment both stay accurate.

On top of that I add `getByErrorCodeAndState(int, EMessageState)`. It computes the id through the helper and delegates to the existing `getById`, so matching behaviour is identical to what callers get today when they compute the id correctly.

I considered an alternative: loop over `values()` and compare `errorCode` and `messageState` directly. It would work, but it would create a second definition of "which constant is this" alongside the id. Delegating keeps the id as the single identity, which matters because the id is what gets persisted. I also considered making the helper public. I prefer not to invite callers to handle raw ids when the lookup covers their real need.

For code-only lookup I add `getAllByErrorCode(int)`. It returns every constant carrying that code, in declaration order, as an unmodifiable list. A list is the honest answer because several constants share a code. Returning a single constant would have to pick one arbitrarily, which is exactly the ambiguity the existing comment warns about.

An unknown code yields an empty list rather than null. That fits a collection result and lets callers test `isEmpty()`. The method needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports join the existing `Objects` import.

For edge cases, `getByErrorCodeAndState` with a null state must not throw. The helper dereferences the state, so I return null up front. That matches `getById`'s existing habit of returning null when nothing matches.

A state and code pair that no constant declares also yields null through `getById`. Take (310, `EMessageState.REJECTED`): only an EXPIRED constant carries 310, so the result is null. Negative or very large codes simply fail to match and need no special handling.

Now some examples. Today, a caller with code 310 and `EMessageState.EXPIRED` must write out the state id times 1000000 plus 310 and pass that to `getById` to get `_310_EXPIRED_messageExpired`. With the change, `getByErrorCodeAndState(310, EMessageState.EXPIRED)` returns that constant directly.

For code 0, `getAllByErrorCode(0)` returns `_000_ENROUTE_default`, `_000_DELIVRD_default` and `_000_UNKNOWN_default` in that order. Today there is no call that produces them. `getAllByErrorCode(88)` returns only `_088_REJECTD_externalSystemError`, even though codes 100, 101, 102 and 300 share its description, because matching is on the code, not the text.

Nothing existing changes behaviour. `getId`, `getById`, `toString` and the ids themselves are computed exactly as before, only routed through the helper. Persisted values therefore stay the same.

I also update two comments that would otherwise point callers at the manual formula. The one on the code-0 constants now names the new lookup alongside `getById`. The one on `getById` no longer says the caller must compute the id but points to the state-aware lookup.

A test should check three things. First, for every constant, `getByErrorCodeAndState(c.getErrorCode(), c.getMessageState())` returns `c`. Second, the null-state and unmatched-pair cases return null. Third, `getAllByErrorCode` gives three entries for 0, one for 331 and an empty, unmodifiable list for a code such as 999.

@@ -9,6 +9,9 @@
 import ch.calltrade.common.data.entity.IPersistentEnum;
 import ch.cyvenor.faast.common.constants.decoder.EMessageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +20,7 @@
 
 	/**
 	 * These three error-code-0 entries differ only by state, so a lookup by error code alone would
-	 * be ambiguous; use getById with the combined id.
+	 * be ambiguous; use getByErrorCodeAndState, or getById with the combined id.
 	 */
 	_000_ENROUTE_default(0, EMessageState.ENROUTE, "No Error"),
 	_000_DELIVRD_default(0, EMessageState.DELIVERED, "No Error"),
@@ -85,7 +88,7 @@
 		this.messageState = messageState;
 		this.errorCode = errorCode;
 		// id combines message state and error code so codes shared across states stay unique
-		this.id = messageState.getId() * 1000000 + errorCode;
+		this.id = computeId(messageState, errorCode);
 		this.description = description;
 	}
 
@@ -109,6 +112,14 @@
 	}
 
 	/**
+	 * Combines a state and an error code into the persisted id; the constructor and the lookups
+	 * share this so the formula lives in one place.
+	 */
+	private static int computeId(EMessageState messageState, int errorCode) {
+		return messageState.getId() * 1000000 + errorCode;
+	}
+
+	/**
 	 * Builds "code - state abbreviation - description" and pads the code to three digits: error
 	 * code 1 under REJECTED prints as "001 - ", then that state's abbreviation, then " - Invalid
 	 * message length"; 331 needs no padding.
@@ -124,9 +135,34 @@
 	}
 
 	/**
+	 * Resolves the constant for an error code reported under a given state, returning null when
+	 * the state is null or no constant pairs that code with that state.
+	 */
+	public static ECyvenorDlrCode getByErrorCodeAndState(int errorCode, EMessageState messageState) {
+		if (messageState == null) {
+			return null;
+		}
+		return getById(computeId(messageState, errorCode));
+	}
+
+	/**
+	 * Lists every constant carrying the given error code, in declaration order; error code 0 yields
+	 * three entries, most codes a single one, unknown codes an empty list.
+	 */
+	public static List<ECyvenorDlrCode> getAllByErrorCode(int errorCode) {
+		List<ECyvenorDlrCode> result = new ArrayList<>();
+		for (ECyvenorDlrCode enumValue : ECyvenorDlrCode.values()) {
+			if (enumValue.errorCode == errorCode) {
+				result.add(enumValue);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Expects the combined id from getId, not the raw error code; a bare error code matches only
-	 * if it happens to equal some constant's combined id, so a caller holding a code and a state
-	 * must first compute the state id times 1000000 plus the code.
+	 * if it happens to equal some constant's combined id. A caller holding a code and a state
+	 * should use getByErrorCodeAndState, which computes the combined id itself.
 	 */
 	public static ECyvenorDlrCode getById(Integer id) {
 
